A consumer built with a target that does not fit its selector gives no sign of the mismatch until the first accept() call fails with a ClassCastException. That call may run far from where the pairing was made. Callers want a way to ask an instance whether its bound target has the type its selector needs. This would let a bad pairing be caught and reported where it is made, before any value is passed in.

Today the constructor only stores the target and the selector. The field comment already says the expected target type depends on the selector and that a mismatch only shows up as a ClassCastException inside accept(). That is the awkward part. The knowledge of which type belongs to which selector lives only in the casts of the switch, so a caller has no way to check a pairing except by calling accept() and catching the failure. By then a value has been handed over, and the failure is tied to that value rather than to the bad binding.

I want an instance method that reports whether the bound target would pass the cast accept() applies to it. I am not making the constructor throw. The class comment documents that any selector outside 0 to 28 runs the Tracking builder branch, and targets that pass the cast today must keep working unchanged. Making the check opt-in leaves construction and accept() exactly as they are. I also rule out a second switch that mirrors the first, because that would double the size of the type knowledge. A private array of target classes indexed by selector, in the same order as the cases, is compact and easy to compare against the switch. A selector outside the array's range maps to Tracking.Builder, which matches the default branch.

The answer has to track what the casts really accept. A null target passes every cast, and the comment on case 20 notes that it reaches the helper as null. So the check returns true for null, because it describes the cast and not what the helper later does with the value. Case 7 casts only to View, so any view counts as compatible. Case 10 uses a raw AtomicReference, so the element type is not checked, just as accept() does not check it. Case 8 expects the SDK Consumer type, so another instance of this class fits there. The check covers only the bound target and not the accepted value, because the value is not known until accept() runs. I say so in the method's comment.

Two existing comments become wrong. The field comment says a mismatch only appears when accept() runs, and the constructor comment says nothing checks the pairing. I reword both: construction still does not check anything, but a caller can now ask before passing values in.

Two examples. A consumer built with a Rect and selector 23 currently fails only when accept("x") casts the Rect to AdParameters.Builder. With the new method it reports false as soon as it is asked. A Tracking.Builder bound with selector 40 reports true, because 40 falls outside the array and resolves to the default branch's type. A test should pin down the following: every selector from 0 to 28 against an instance of its class, a negative selector and one above 28 resolving to Tracking.Builder, a null target giving true, and a mismatched target giving false.

@@ -59,18 +59,62 @@
     // Chooses which action accept() performs.
     public final int selector;
     /**
-     * The bound target's expected type depends on the selector. A mismatch only appears as a
-     * ClassCastException when accept() runs, not at construction.
+     * The bound target's expected type depends on the selector. Construction does not check it, so
+     * a mismatch appears as a ClassCastException when accept() runs unless the caller asks
+     * hasCompatibleTarget() first.
      */
     public final Object target;
 
     /**
      * Takes the target before the selector, unlike TargetPayloadConsumer, which takes the selector
-     * first; nothing checks that the two fit each other.
+     * first; the constructor does not check that the two fit each other.
      */
     public TargetConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // The type accept() casts the bound target to, indexed by selector 0 to 28 in case order.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerModuleInterface.class,
+            BannerViewModel.class,
+            a_2.a.class,
+            ActivityLifecycle.class,
+            AndroidXLifecycle.class,
+            LifecycleAdapter.class,
+            ViewLifecycle.class,
+            View.class,
+            Consumer.class,
+            SmaatoSdkViewModel.class,
+            AtomicReference.class,
+            InterstitialRequestError.class,
+            InterstitialAdBaseViewModel.class,
+            RewardedAdEventListenerNotifications.class,
+            RepeatableActionScheduler.a.class,
+            MraidAudioVolumeLevel.class,
+            Rect.class,
+            MraidAppOrientation.class,
+            MraidPresenterImpl.class,
+            Whatever.class,
+            Boolean.class,
+            ResizeManager.class,
+            RichMediaAdContentView.class,
+            AdParameters.Builder.class,
+            Advertiser.Builder.class,
+            Companion.Builder.class,
+            Creative.Builder.class,
+            InLine.Builder.class,
+            JavaScriptResource.Builder.class
+    };
+
+    /**
+     * Reports whether the bound target would pass the cast accept() applies to it for this
+     * selector. A null target passes, as it does the cast. The accepted value is not checked.
+     */
+    public boolean hasCompatibleTarget() {
+        Class<?> type = selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : Tracking.Builder.class;
+        return target == null || type.isInstance(target);
     }
 
     /**
